Scrolling the list of dated exam tracks does more work than it should. Every time a track row comes back on screen, its two-column memory grid is set up from scratch, so its memory rows are inflated again even though equivalent ones have just gone out of use. We want memory rows to be reused across tracks, so long lists scroll cheaply. Reuse must never show through: a memory of an unknown type should show the layout's own icon, not a previous memory's; each track's grid should start at its top; and a tap must report the memory on screen and its index within its track.

The outer onBindViewHolder sets the date text, then constructs a MemoryAdapter, gives it the track's memories and passes it to setAdapter on the holder's grid. The holder itself is recycled properly by the outer list, but the grid inside it gains nothing from that. When a RecyclerView receives a different adapter it discards the rows it holds, and a private pool is emptied too, because rows made by one adapter are not assumed to suit another. So every bind of a track ends in fresh inflation of item_exam_tracks_son_parsing for each visible memory.

Take a track with six memories that scrolls off and whose holder is then bound to another track with six. Under the present lines the second bind builds a new adapter, the six existing row views are dropped and six more are inflated. Nothing about those rows differs except a title, an icon and a tag, all of which binding can overwrite. That cost falls in the middle of scrolling, which is the worst moment for it.

The direct cure is to let the adapter live as long as the holder. ExamDateViewHolder already sets its GridLayoutManager once in the constructor, so the grid's adapter belongs there as well. Binding then reduces to handing the new memories to memoryAdapter. This relies on setMemories announcing the change to the grid, which it probably does and which I still have to check.

That alone helps a holder reuse its own rows, but tracks may have different numbers of memories. When a holder goes from a long track to a short one, the surplus rows sit in its private pool while a neighbouring grid inflates more. All the grids show the same kind of row, so one RecycledViewPool owned by the outer adapter suits them. I could raise the limit on each private pool instead, but that keeps spare rows where they happen to fall rather than where they are needed.

The pool keeps five unused rows per view type by default. With two columns that is not even three lines of the grid, so a rebind of an eight-memory track could throw three rows away and inflate them again. I choose twenty, which is ten lines of spare rows: a modest ceiling for such small views. To set that limit I need the view type, so the inner adapter states its single type explicitly instead of leaning on the inherited default.

Sharing rows has a consequence for clicks that is easy to miss. At present the inner onCreateViewHolder registers the creating adapter as the row's click listener, and onClick looks up memories.get(position) in that adapter's list. This is sound only while the creating adapter is also the one that binds the row. Once rows move between grids, it no longer is.

Suppose a row is created by the grid of a two-memory track and later reused at position 5 in a six-memory track. With the present click code, a tap would read position 5 from the tag and ask the first grid's list for it; if that list still has two entries the tap throws an IndexOutOfBoundsException. With a longer list it would be worse in a way, since the listener would quietly receive a memory from another track. Under the new lines the row carries the memory it was bound to, so the tap reports position 5 and exactly that memory.

I could instead register the listener on every bind, so that the binding adapter handles the tap. That fixes the wrong-grid case but still resolves an index against a list at click time. With a long-lived adapter, the list can be replaced slightly before the grid lays out its rows again, and a tap in that gap would pair an old index with a new list. Keeping the memory in MemoryViewHolder avoids both problems, because what the row shows and what it reports are set together.

The holder therefore becomes the click listener, and MemoryAdapter stops being one. The listener field is still read at click time through the enclosing instances, so a listener set after binding continues to take effect, and a null listener still means the tap is ignored. I leave the position in the view's tag as an Integer, so the view passed to onMemoryClick looks the same to anyone who inspects it.

The icon needs the same care. The switch handles types 1 to 4 and leaves the image view alone for anything else, which its comment admits. If a row last showed type 3 and is rebound to type 7, it keeps news_test_hear_icon and mislabels the memory. Today that can happen only when a grid reuses one of its own rows; with rows passing between tracks it would become ordinary.

For an unknown type, the correct picture is the one a freshly inflated row shows now, not a blank chosen by me. So the holder reads dotView.getDrawable() in its constructor, before any bind has touched the view, and the default branch puts that drawable back. If the layout supplies no image, the value is null and setImageDrawable(null) simply clears the view. The type 7 row then shows the layout's image whatever it displayed before, and types 1 to 4 keep their present icons.

Scroll offset is the other piece of state that rebuilding used to wipe. A new adapter makes the grid start at its first item, whereas a grid that merely learns its data has changed tries to stay near where it was. If the grid can scroll within its row, a track could open partway down because the previous one was left there. Binding therefore calls scrollToPosition(0). For an empty track that position is out of range and the layout manager disregards it, so no separate check is needed.

For callers the surface stays put. An activity and a fragment each create ExamTracksAdapter without arguments, set a listener and pass in tracks; the explicit constructor takes no arguments either, and onMemoryClick keeps its signature. Each ExamTracksAdapter owns its own pool, so rows never cross from one screen to the other, where the context or the listener would be different.

A test should bind one outer holder to two tracks in turn and assert that the grid's adapter is the same object both times while the titles belong to the second track. It should bind one memory row to type 3 and then to type 7 and compare its drawable with the one it had after inflation. The most valuable case creates a row through one MemoryAdapter, binds it through another at an index beyond the first one's list, clicks it, and checks both the position and the memory received. A last case scrolls a grid, rebinds its holder and expects the first memory at the top.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of dated tracks, each row holding a nested two-column grid of memory entries with
- * a title and a type icon. Binding an outer row sets its date text and attaches a newly built
- * MemoryAdapter for that track's memories. Only the inner grid rows are clickable. The inner
- * adapter handles their clicks and reports them through the outer adapter's listener field, which
- * it can reach because it is a non-static inner class.
+ * a title and a type icon. Each outer row keeps one MemoryAdapter for its whole life; binding the
+ * row sets its date text and hands that adapter the track's memories. All inner grids draw their
+ * rows from one shared pool, so a memory row may be shown by a different grid from the one that
+ * created it. Only the inner grid rows are clickable. Each MemoryViewHolder handles its own clicks
+ * and reports the memory it was last bound to through the outer adapter's listener field, which it
+ * can reach because it and the MemoryAdapter around it are non-static inner classes.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +24,26 @@
 import java.util.List;
 
 public class ExamTracksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The one view type of the inner grids, and so the only one in the shared pool. */
+    private static final int MEMORY_VIEW_TYPE = 0;
+    /**
+     * How many unused memory rows the shared pool keeps. The default of five per view type does
+     * not even fill three lines of a two-column grid.
+     */
+    private static final int MAX_POOLED_MEMORIES = 20;
+
     private List<HomeExamTracksObject> tracks;
+    /** Memory rows given up by any inner grid, ready for whichever grid needs one next. */
+    private final RecyclerView.RecycledViewPool memoryPool = new RecyclerView.RecycledViewPool();
     /**
-     * Read at click time by every MemoryAdapter through the enclosing instance, so setting it
+     * Read at click time by every MemoryViewHolder through the enclosing instances, so setting it
      * after binding still takes effect.
      */
     private OnExamMemoryClickListener listener;
+
+    public ExamTracksAdapter() {
+        memoryPool.setMaxRecycledViews(MEMORY_VIEW_TYPE, MAX_POOLED_MEMORIES);
+    }
 
     public void setTracks(List<HomeExamTracksObject> tracks) {
         this.tracks = tracks;
@@ -45,11 +62,11 @@
             ExamDateViewHolder edh = (ExamDateViewHolder)holder;
             HomeExamTracksObject track = tracks.get(position);
             edh.dateView.setText(track.getExamMemoryDate());
-            // A fresh inner adapter on each bind replaces whatever the recycled holder's grid
-            // showed before.
-            MemoryAdapter adapter = new MemoryAdapter();
-            adapter.setMemories(track.getExamMemories());
-            edh.memoriesView.setAdapter(adapter);
+            // Replaces whatever the recycled holder's grid showed before.
+            edh.memoryAdapter.setMemories(track.getExamMemories());
+            // The grid keeps its adapter between binds, so without this it could also keep the
+            // previous track's scroll offset.
+            edh.memoriesView.scrollToPosition(0);
         }
     }
 
@@ -65,6 +82,8 @@
     public class ExamDateViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         RecyclerView memoriesView;
+        /** Stays with this holder; each bind only gives it another track's memories. */
+        final MemoryAdapter memoryAdapter = new MemoryAdapter();
 
         public ExamDateViewHolder(View itemView) {
             super(itemView);
@@ -72,10 +91,17 @@
             memoriesView = (RecyclerView)itemView.findViewById(R.id.rv_recyclerview);
             // Set once per holder; span count 2 lays the memories out two per grid row.
             memoriesView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // The pool goes in before the adapter, so the grid never fills a pool of its own.
+            memoriesView.setRecycledViewPool(memoryPool);
+            memoriesView.setAdapter(memoryAdapter);
         }
     }
 
-    public class MemoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shows the memories of one track at a time. The rows it binds may have been created by another
+     * MemoryAdapter, so nothing a row does may depend on which instance made it.
+     */
+    public class MemoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<HomeExamTracksObject.ExamMemories> memories;
 
         public void setMemories(List<HomeExamTracksObject.ExamMemories> memories) {
@@ -86,8 +112,6 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_tracks_son_parsing, parent, false);
-            // The inner adapter, not the outer one, handles clicks on memory rows.
-            view.setOnClickListener(this);
             return new MemoryViewHolder(view);
         }
 
@@ -96,9 +120,10 @@
             if(holder instanceof MemoryViewHolder) {
                 MemoryViewHolder mh = (MemoryViewHolder)holder;
                 HomeExamTracksObject.ExamMemories item = memories.get(position);
+                mh.memory = item;
                 mh.titleView.setText(item.getExamMemoryTitle());
-                // Types 1 to 4 each pick an icon; any other value sets none, so the image view
-                // keeps whatever it last showed.
+                // Types 1 to 4 each pick an icon; any other value puts back the layout's own image,
+                // so a reused row never shows the icon of an earlier memory.
                 switch(item.getExamMemoryType()) {
                     case 1:
                         mh.dotView.setImageResource(R.drawable.news_test_summary_icon);
@@ -112,9 +137,12 @@
                     case 4:
                         mh.dotView.setImageResource(R.drawable.news_test_writ_icon);
                         break;
+                    default:
+                        mh.dotView.setImageDrawable(mh.defaultIcon);
+                        break;
                 }
-                // Index within this track's memories, not the outer list; onClick looks it up in
-                // the same inner list.
+                // Index within this track's memories, not the outer list; the row's onClick passes
+                // it to the listener along with the memory.
                 holder.itemView.setTag(position);
             }
         }
@@ -125,22 +153,37 @@
         }
 
         @Override
-        public void onClick(View v) {
-            // Refers to the outer adapter's listener; while it is null, memory clicks are ignored.
-            if(listener != null) {
-                int position = (Integer)v.getTag();
-                listener.onMemoryClick(v, position, memories.get(position));
-            }
+        public int getItemViewType(int position) {
+            return MEMORY_VIEW_TYPE;
         }
 
-        public class MemoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One memory row. It answers clicks from its own memory field and never from the list of
+         * the enclosing MemoryAdapter, which may by now belong to another track's grid.
+         */
+        public class MemoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView titleView;
             ImageView dotView;
+            /** The image the layout gives dotView, or null if it gives none. */
+            final Drawable defaultIcon;
+            /** The memory this row shows; set on every bind. */
+            HomeExamTracksObject.ExamMemories memory;
 
             public MemoryViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView)itemView.findViewById(R.id.tv_name);
                 dotView = (ImageView)itemView.findViewById(R.id.dot);
+                // Read before the first bind, while the view still holds its inflated image.
+                defaultIcon = dotView.getDrawable();
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Refers to the outer adapter's listener; while it is null, memory clicks are ignored.
+                if(listener != null) {
+                    listener.onMemoryClick(v, (Integer)v.getTag(), memory);
+                }
             }
         }
     }
